MessageLog handles the request and the response through copy-pasted twins. The two log entries are filled field by field in two parallel blocks, and the two report entry contexts differ only in entry type and which entry they point at. The two message-type URIs are written out as literals in two methods. A fix to one side can easily miss the other, or a typo in one copy of a URI can quietly misclassify messages.

Collapse each pair into a single shared path. Entries, contexts and message classification must stay exactly as they are today.

Today the constructor builds the request entry and the response entry in two blocks that do the same things in the same order. Each block calls `log.createLogEntry()`, sets conversation id "1", sets the id and type to the same word ("request" or "response"), stamps the time with `Utils.getTimestamp()`, and sets the HTTP headers and the body. The blocks differ only in that word and in which header/body fields they read. The single real asymmetry is that the request gets `setReceiverHostAndPort` and the response gets `setSenderHostAndPort`. That asymmetry is worth keeping visible rather than burying in a helper.

`getRequestEntryContext` and `getResponseEntryContext` are a second pair. Each creates an `EntryImpl` and sets its entry type from a string ("requestMessage" or "responseMessage"). Each sets the reference id and entry detail from one of the two message entries and wraps the result in an `EntryContext` that always carries both entries. Apart from the type string and the chosen entry they are the same. They have also drifted slightly in whitespace, which is the usual first sign of copies being edited separately.

The third duplication is the message-type URIs. `detectMessage` compares against the request URI and the response URI as string literals. `getMessageType` writes the request URI out again as its default. The default and the comparison have to be the same string, or an untyped message falls through to the "unknown message type" exception. That coupling is only implicit today.

I plan one private helper for entry creation, taking the log, the id, the headers and the body. It sets conversation id "1", uses the id for both `setId` and `setType`, stamps the time and sets headers and body. The constructor then calls it twice and sets the receiver or sender address on the returned entry right after, next to the comment that explains the asymmetry. I keep the host/port call out of the helper on purpose. Passing a flag to choose sender or receiver would only turn a clear one-line difference into a parameter to decode. The helper declares `throws WSIException` because the constructor does, and I would rather not assume `createLogEntry` is free of it. Declaring a checked exception that is never thrown is legal anyway.

For the contexts, the two public getters stay with the same names and return types, since `AssertionAnalyzer` calls both. Each becomes a one-line delegation to a private helper that takes the entry type string and the message entry. The helper still builds the context from both `requestEntry` and `responseEntry`, so a request assertion can still see the response. I group the entry-creation helper next to this one, so all construction of WS-I log and report objects sits together.

For the URIs I add two private static final constants beside `CRLF` and use them in `detectMessage` and in the default of `getMessageType`. The values are the same strings, so classification does not change. `createWSDLReference` passes the result of `getMessageType` on to the document and RPC matchers, and those calls are untouched, so the values they receive are identical to today's.

Take an untyped lone message with start line "POST /q HTTP/1.1". Today `getMessageType` returns the request URI literal, `detectMessage` matches it and stores the source as `request`, and the request entry gets id "request", type "request", conversation "1", and headers beginning "POST /q HTTP/1.1\r\n". Afterwards `getMessageType` returns `REQUEST_MESSAGE_TYPE`, which is the same string, so the outcome is the same. The helper produces the same entry, and the constructor still gives it `localhost:8080` as the receiver. The response entry is still created with empty headers and body, as the existing comment says.

Now a message tagged with some other SOAPMessageType, say "urn:x". Today neither literal matches and `detectMessage` throws a `WSIException` built from "message-log.unknown-http-message-type". Afterwards neither constant matches, and the same exception with the same argument is thrown. Nothing in that branch changes.

Edge cases: `getResponseEntryContext` still reports type "responseMessage" and reference id "response", because the helper reads the id from the entry it is given. The order of work in the constructor stays the same. Both entries exist before `parseDefinition` runs, and `requestHeader` is set before `getServicePath` reads it. No comment becomes false. The constructor comment about the ids "request" and "response" still holds, because those are the literals passed to the helper.

A test should check that for a request/response conversation both entries keep conversation id "1", that id equals type on each, that headers and body match what `extractHeaders` and serialization give, and that only the request has a receiver and only the response has a sender. It should also check that each context's entry detail and reference id point at the right entry while the context holds both entries, and that an untyped message still lands in `request` while an unknown type still throws.

@@ -65,6 +65,8 @@
      */
     private static final String LOCAL_HOST_AND_PORT = "localhost:8080";
 	private static final String CRLF = "\r\n";
+	private static final String REQUEST_MESSAGE_TYPE = "http://ixretia.com/2005/10/soa/messaging/http/request";
+	private static final String RESPONSE_MESSAGE_TYPE = "http://ixretia.com/2005/10/soa/messaging/http/response";
     
 	private String wsdlUrl = null;
 	private String requestHeader = "";
@@ -132,26 +134,12 @@
         // contexts reference.
         org.wsi.test.log.Log log =  DocumentFactory.newInstance().newLog();
 		
-		//prepare request message entry
-		requestEntry = log.createLogEntry();
-		requestEntry.setConversationId("1");
-		requestEntry.setId("request");
-		requestEntry.setType("request");
-		requestEntry.setTimestamp(Utils.getTimestamp());
-		requestEntry.setHTTPHeaders(requestHeader);
-		requestEntry.setMessage(requestBody);
 		// The request records the local address as receiver and the response records it as sender,
 		// so both ends point at the same fixed service address.
+		requestEntry = createMessageEntry(log, "request", requestHeader, requestBody);
 		requestEntry.setReceiverHostAndPort(getServiceAddress());
 		
-		//prepare response message entry
-		responseEntry = log.createLogEntry();
-		responseEntry.setConversationId("1");
-		responseEntry.setId("response");
-		responseEntry.setType("response");
-		responseEntry.setTimestamp(Utils.getTimestamp());
-		responseEntry.setHTTPHeaders(responseHeader);
-		responseEntry.setMessage(responseBody);
+		responseEntry = createMessageEntry(log, "response", responseHeader, responseBody);
 		responseEntry.setSenderHostAndPort(getServiceAddress());
 		
 		// This must run after requestHeader is set above. createWSDLReferences builds the service
@@ -197,23 +185,34 @@
 	 * entries so a request assertion can also see the response.
 	 */
 	public EntryContext getRequestEntryContext() {
+		return createEntryContext("requestMessage", requestEntry);
+	}
+	
+	public EntryContext getResponseEntryContext() {
+		return createEntryContext("responseMessage", responseEntry);
+	}
+
+	/** Build a report entry referencing the given message entry; the context carries both entries. */
+	private EntryContext createEntryContext(String entryType, MessageEntry messageEntry) {
 		Entry entry = new EntryImpl();
-
-    	entry.setEntryType(EntryType.getEntryType("requestMessage"));
-		entry.setReferenceID(requestEntry.getId());
-		entry.setEntryDetail(requestEntry);
+		
+		entry.setEntryType(EntryType.getEntryType(entryType));
+		entry.setReferenceID(messageEntry.getId());
+		entry.setEntryDetail(messageEntry);
 		
 		return new EntryContext(entry, requestEntry, responseEntry);
 	}
-	
-	public EntryContext getResponseEntryContext() {
-		Entry entry = new EntryImpl();
-		
-		entry.setEntryType(EntryType.getEntryType("responseMessage"));
-		entry.setReferenceID(responseEntry.getId());
-		entry.setEntryDetail(responseEntry);		
-		
-		return new EntryContext(entry, requestEntry, responseEntry);
+
+	/** Create a log entry of conversation "1" whose id is also used as its type. */
+	private MessageEntry createMessageEntry(org.wsi.test.log.Log log, String id, String headers, String body) throws WSIException {
+		MessageEntry entry = log.createLogEntry();
+		entry.setConversationId("1");
+		entry.setId(id);
+		entry.setType(id);
+		entry.setTimestamp(Utils.getTimestamp());
+		entry.setHTTPHeaders(headers);
+		entry.setMessage(body);
+		return entry;
 	}
 
 	/** Parse wsdl definition referenced by the request (or response) message. */
@@ -259,10 +258,10 @@
             source = locator.getResource(curi, ResourceRole.VALIDATED_SOURCE);
         }
         String messageType = getMessageType(source);
-        if (messageType.equals("http://ixretia.com/2005/10/soa/messaging/http/request")) {
+        if (messageType.equals(REQUEST_MESSAGE_TYPE)) {
             cat.debug("   request");
             request = source;            
-        } else if (messageType.equals("http://ixretia.com/2005/10/soa/messaging/http/response")) {
+        } else if (messageType.equals(RESPONSE_MESSAGE_TYPE)) {
             cat.debug("   response");
             response = source;            
         } else {
@@ -293,7 +292,7 @@
         // A missing SOAPMessageType counts as a request. A lone untyped message therefore fills
         // request and leaves response null.
         if (messageType == null) {
-            messageType = "http://ixretia.com/2005/10/soa/messaging/http/request";
+            messageType = REQUEST_MESSAGE_TYPE;
         }
 		return messageType;
 	}
